When a LOAD finds that the saved playlist is missing or stale, the service only broadcasts that nothing was loaded. The caller then has to seed a current playlist, build a second intent carrying the four string-array ids, and start an EXPAND. That round trip goes through a broadcast receiver and leaves a gap in which no playlist exists.

LOAD should accept an opt-in request to rebuild the playlist from the resources at once, and save it back to the same file if asked. Callers that do not opt in must see exactly today's behaviour.

Today onHandleIntent dispatches on the action through a single if / else-if chain: LOAD, EXPAND, SAVE and CANCEL each get one branch, and only one branch runs per intent. In the LOAD branch, when loadPlaylist returns null and no cancel arrived, the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever loadPlaylist left. Then the intent is finished. The EXPAND branch reads the static currentPlaylist, reads four string-array ids and an optional filename and save flag from its own intent, and expands the playlist. Nothing connects the two branches.

The app works around this from outside. The main activity listens for NOT_LOADED. It then calls setCurrentPlaylist with a new Playlist built from its id and the app name, and starts the service again with ACTION_EXPAND, the four array ids and EXTRA_SAVE_AFTER_EXPANDING. So every first start, and every start after the file ages past the limit, costs a broadcast round trip through the main thread. For that whole time the status sits at NOT_FOUND or STALE and no usable playlist exists. The decision "missing or stale means rebuild from resources" belongs to the service's own job, yet each caller has to repeat it.

I want LOAD to take an opt-in boolean extra. When it is true and the load ends as STALE or NOT_FOUND, the same intent goes on to run the expansion on the same worker thread. The cleanest way to reuse the expansion, without copying seventy lines into a helper, is to stop treating the two branches as mutually exclusive. The LOAD branch sets a local flag, expandAfterLoading. The chain is split so that EXPAND gets its own if, with the condition ACTION_EXPAND.equals(action) || expandAfterLoading. SAVE and CANCEL stay as else-ifs under it.

A LOAD intent can never match SAVE or CANCEL, so splitting the chain changes nothing for the other actions. Because the expansion then runs against the LOAD intent itself, it reads the same EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING that an EXPAND intent would carry. The save therefore writes back to the file that was just found missing or stale, which is exactly what a rebuild should do.

I also considered another route: re-entering onHandleIntent with a copied intent whose action is switched to EXPAND. It reuses the code just as well. But it hides a recursive call inside a dispatcher, and it mutates the action that the rest of the branch reads. A local flag is plainer, and it keeps the whole flow readable from top to bottom.

The expansion needs a playlist to start from. Today the caller supplies it by seeding currentPlaylist with an id and a name. For the fallback, the LOAD intent can carry EXTRA_PLAYLIST_ID, which already exists as a broadcast extra, and a new name extra. When an id is given, the LOAD branch sets currentPlaylist to new Playlist(id, name) before the flag is raised, using the same two-argument constructor the activity already calls. If no name is given, the id stands in for it. When no id is given, the current playlist is expanded as it is. If there is none, the EXPAND branch already reports ERROR_EXPANDING through broadcastError(null, null).

If the expansion then fails, currentPlaylist stays as the bare seed. That is the same state the activity's own setCurrentPlaylist call leaves today, so I accept it.

Only STALE and NOT_FOUND trigger the fallback. ERROR_LOADING means an IOException while reading, and a read error may be transient. Rebuilding and saving over that file could replace a playlist that was only briefly unreadable, so that case keeps today's single NOT_LOADED broadcast.

When the loader's state is ERROR, or the loader reports isFinished, loadPlaylist sets no status at all. The status then stays LOADING, so those cases do not trigger the fallback either. A cancelled load never reaches the not-loaded branch, because the outer condition sends it to CANCELLED_LOADING. A null or empty filename never reaches the loader, so the fallback always has a real file to save to.

I keep the NOT_LOADED broadcast and send it first, still carrying the reason, before the flag takes effect. Receivers keep learning why nothing was loaded. The status they see moves through STALE or NOT_FOUND, then EXPANDING, then EXPANDED, and then SAVING followed by SAVED or ERROR_SAVING if a save was asked for. That order matches what the two-intent flow produces today.

One consequence needs to be stated. A receiver that reacts to NOT_LOADED by starting its own EXPAND, as the main activity does now, would run a second expansion if it also opts in. The constant's documentation should say so, and a caller switching over drops that reaction. While the fallback runs, the expander field is assigned as usual, so a CANCEL arriving in onStartCommand still reaches it. A cancel that lands between load and expansion makes the EXPAND branch report CANCELLED_EXPANDING, because it checks cancelled first.

Take a first start, with the option set, PLAYLIST_ID as the id and the app name as the name. Under the present lines the file is absent, so the status becomes NOT_FOUND, one NOT_LOADED broadcast goes out, and the intent ends. Under the new lines the same broadcast goes out. Then currentPlaylist becomes a fresh playlist with that id, the status becomes EXPANDING, and the four arrays are expanded. EXPANDED is broadcast with EXTRA_PLAYLIST_ID equal to that id, and with the save flag set the file is written and SAVED is broadcast.

Now take a file last modified 172,800,000 ms before the load started, with no max-age extra. The default 24 × HOUR_MS gives 86,400,000 ms. The age exceeds it, so the status is STALE and the same fallback runs. With a max age of 0 the check is off, the file counts as FRESH, and no expansion happens.

Assembling nine extras by hand is error-prone. Missing array ids default to 0 and make getStringArray throw, so I add a small static builder that returns the LOAD intent with the fallback switched on and every id filled in. Callers can still add a max-age extra to what it returns. The file's header comment says LOAD must come before EXPAND or SAVE. That stays true, but it should mention that LOAD can now carry the expansion itself.

A test should pin down several things. With the option absent, a missing file yields only NOT_LOADED with NOT_FOUND, and currentPlaylist is untouched. With the option and an id, a missing file ends with currentPlaylist carrying that id and the status EXPANDED, or SAVED when saving. A fresh file with the option set is simply loaded, with no expansion. An IOException during reading ends in ERROR_LOADING with no expansion. A cancel during load ends in CANCELLED_LOADING and never expands.

@@ -2,7 +2,9 @@
  * Runs a background service that loads, expands and saves the app playlist, one queued intent at a
  * time, chosen by the intent action. LOAD reads a file into the static currentPlaylist, EXPAND
  * reads that playlist, builds a fuller one from string-array resources and stores it back, and
- * SAVE writes currentPlaylist to a private file, so LOAD must come before EXPAND or SAVE. Each
+ * SAVE writes currentPlaylist to a private file, so LOAD must come before EXPAND or SAVE. A LOAD
+ * may also ask to expand from the resources straight away when the file is missing or stale, in
+ * which case the expansion, and an optional save back to the same file, run on the same intent. Each
  * step records its status in SharedPreferences through setStatus, where the static readers below
  * can see it, and announces the outcome by broadcast. CANCEL is acted on in onStartCommand, which
  * sets a flag and cancels the in-flight loader or expander that the worker thread is using.
@@ -62,6 +64,9 @@
 		String action;
 		if (intent != null) {
 			action = intent.getAction();
+			// Set by LOAD when the file is missing or stale and the intent asks for the playlist to
+			// be rebuilt from the resources; the EXPAND branch below then runs on this same intent.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) 
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -100,6 +105,20 @@
 							bIntent.putExtra(EXTRA_STATUS, status.name());
 							bIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(bIntent);
+							// Only a missing or stale file is rebuilt. A read error is left alone so
+							// a file that could not be read this time is never overwritten. The
+							// not-loaded broadcast above still goes out first with the reason.
+							if ((status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+								&& intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) 
+							{
+								final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+								// Without an id the current playlist is expanded as it is.
+								if (playlistId != null) {
+									String playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+									currentPlaylist = new Playlist(playlistId, playlistName != null ? playlistName : playlistId);
+								}
+								expandAfterLoading = true;
+							}
 						}
 					} else 
 					{
@@ -111,7 +130,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) 
+			}
+			// After a LOAD that asked for it, the expansion reads the same resource ids, filename and
+			// save flag from the LOAD intent that an EXPAND intent would carry.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) 
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// The static playlist is read once, so the whole expansion works on one snapshot
@@ -415,6 +437,28 @@
 		return currentPlaylist;
 	}	
 	/**
+	 * Builds a LOAD intent that expands from the given string arrays when the file is missing or
+	 * stale, and saves the result back to the same file when saveAfterExpanding is true. A null
+	 * playlistId expands the current playlist instead of a new one. The default max age applies
+	 * unless the caller adds EXTRA_MAX_AGE_MILLISECS to the returned intent.
+	 */
+	static Intent newLoadOrExpandIntent(Context context, String filename, String playlistId, String playlistName,
+			int filesResId, int titlesResId, int descsResId, int trackTypesResId, boolean saveAfterExpanding) 
+		{
+		return new Intent(context, Audio273992_PlaylistManager.class)
+			.setAction(ACTION_LOAD)
+			.putExtra(EXTRA_FILENAME, filename)
+			.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true)
+			.putExtra(EXTRA_PLAYLIST_ID, playlistId)
+			.putExtra(EXTRA_PLAYLIST_NAME, playlistName)
+			.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+	/**
 	 * All failures share one action; the status extra tells them apart, and the filename and
 	 * playlist id are added only when known.
 	 */
@@ -447,6 +491,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.renrorel.suaraayamhutanpikatan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.renrorel.suaraayamhutanpikatan.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renrorel.suaraayamhutanpikatan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Read by LOAD: when true and the file turns out NOT_FOUND or STALE, the playlist is expanded
+	 * from the resource ids above right after the not-loaded broadcast, and saved back to the same
+	 * file if EXTRA_SAVE_AFTER_EXPANDING is set. EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_NAME give the
+	 * new playlist its id and name; without an id the current playlist is expanded. A receiver that
+	 * starts its own EXPAND on the not-loaded broadcast should not also set this.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.renrorel.suaraayamhutanpikatan.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+	public static final String EXTRA_PLAYLIST_NAME = "com.renrorel.suaraayamhutanpikatan.PlaylistManager.extra.PLAYLIST_NAME";
 
 	//intent tambahan. 
 	public static final String EXTRA_FILENAME = "com.renrorel.suaraayamhutanpikatan.PlaylistManager.extra.FILENAME";
